Every toast helper that takes a string resource id repeats the same steps: check the context for null, resolve the id with getString, then hand off to the shared display routine. The null check sits in each public method only because that routine checks the context after the text has already been resolved, and a comment on just one of those methods explains it. Any new resource-id variant has to repeat this by hand, and forgetting it crashes on a null context. The resource-id handling should live in one place, with behaviour for every caller unchanged.

Today the class has three public helpers that take an int resId and call the private show routine: showToastInCenter, showToastInCenter_long and showToastInCenter_once. Each has the same body: an `if (context != null)` guard around a call to show with `context.getString(resId)` and a duration and once flag. Only the first one has a comment on why the guard must come before getString. The private show routine does reject a null context itself, but only after its arguments are evaluated, and by then getString has already been called on the null reference.

The weakness is that a correctness rule lives in three copies, and is written down in only one. A fourth resource-id variant written in a hurry as a one-line `show(context, context.getString(resId), ...)` would compile and would throw a NullPointerException when a fragment calls it with a null getContext(). Callers do pass getContext() and getActivity() from fragments, so a null context is a real input here, not a theoretical one.

I want a single private overload of show that takes the resId instead of the text. It checks the context, returns early if it is null, and otherwise resolves the string and forwards to the existing String version with the same duration and once flag. The three public resource-id helpers then become one-line calls into it, in the same style as the String helpers. The comment about ordering moves to the overload, where it describes the code it sits on.

I considered making the String version of show accept a null context lazily, but its parameter is already a resolved String, so the ordering problem sits at the call site and cannot be solved inside it. I also considered leaving showToastInCenter_once2 alone and having the others delegate to public methods, as once2 does today; but chaining public methods hides the duration and once flag one step away, while a private overload keeps each public helper's meaning visible in its single line. showToastInCenter_once2 already delegates to showToastInCenter_once, so it picks up the new path without any change of its own.

Overload resolution needs a check. The new overload takes (Context, int, int, boolean), the existing one (Context, String, int, boolean). Every internal call passes either an int resId or a String, so the compiler picks the exact match and nothing becomes ambiguous. No one calls show with a literal null text, and it is private, so outside code cannot be affected.

Behaviour stays the same for every input. With a null context and some resId, showToastInCenter does nothing today because its outer guard is false. Afterwards the overload returns before getString, so it still does nothing and still throws nothing. With a valid context and a resId passed to showToastInCenter_once, today the string is resolved, show cancels the stored onceToast, inflates custom_toast_layout, shows a centred LENGTH_SHORT toast and stores it. Afterwards the overload resolves the same string and passes the same LENGTH_SHORT and true, so the same sequence runs. showToastInCenter_long still passes LENGTH_LONG and false.

Nothing else has to move. The public signatures and names stay as they are, so the calls from the fragments and the view model compile unchanged. makeText keeps its own guard because it goes straight to the system Toast.makeText with the id and never passes through show. The String helpers are untouched and still rely on show's own null checks for the context and the text.

A test should pin down that each resource-id helper, given a null context, returns without throwing. It should also check that a valid context yields a toast with the resolved text and the expected duration. For showToastInCenter_once and showToastInCenter_once2, it should check that a second call cancels the first toast and leaves the new one stored, so that cancelToastForOnce hides it.

@@ -27,11 +27,7 @@
     private static Toast onceToast;
 
     public static void showToastInCenter(Context context, int resId) {
-        // The null check has to come before getString, since show only checks the context after
-        // the text is resolved.
-        if (context != null) {
-            show(context, context.getString(resId), Toast.LENGTH_SHORT, false);
-        }
+        show(context, resId, Toast.LENGTH_SHORT, false);
     }
 
     public static void showToastInCenter(Context context, String text) {
@@ -39,9 +35,7 @@
     }
 
     public static void showToastInCenter_long(Context context, int resId) {
-        if (context != null) {
-            show(context, context.getString(resId), Toast.LENGTH_LONG, false);
-        }
+        show(context, resId, Toast.LENGTH_LONG, false);
     }
 
     public static void showToastInCenter_long(Context context, String text) {
@@ -49,9 +43,7 @@
     }
 
     public static void showToastInCenter_once(Context context, int resId) {
-        if (context != null) {
-            show(context, context.getString(resId), Toast.LENGTH_SHORT, true);
-        }
+        show(context, resId, Toast.LENGTH_SHORT, true);
     }
 
     /**
@@ -89,6 +81,18 @@
     }
 
     /**
+     * Resolves resId and shows it like the String variants. A null context shows nothing.
+     */
+    private static void show(Context context, int resId, int duration, boolean once) {
+        // The null check has to come before getString, since show only checks the context after
+        // the text is resolved.
+        if (context == null) {
+            return;
+        }
+        show(context, context.getString(resId), duration, once);
+    }
+
+    /**
      * A null context or null text shows nothing.
      */
     private static void show(Context context, String text, int duration, boolean once) {
